Running a web object opens the wrong page when its path holds characters that mean something in a URL. A program or folder name with a space, `#`, `?` or `%` goes into the browser address as it stands, so the server gets a cut-off or misread path. A `web_broker_url` that ends in a slash also yields a double slash before the program. We want the opened address to lead to the selected resource in both cases, under a web broker and on the local server. Events should still carry the plain project path, and ordinary names should open as before.

The handler makes its address by plain concatenation in two places. With a broker set, it takes `brokerURL`, appends a slash and appends `file`. Without one, it takes `http://localhost:`, the port and `rcodeLocation`. In both places a workspace path is treated as though it were already URL text, and nothing between there and the browser corrects that. `OpenInSelectedBrowser` hands the string to `createBrowser` and then to `new URL(url)`, and the `URL` constructor does no escaping of its own.

That matters because Eclipse resource names are file names, and file names may hold characters that have a job in a URL. A `#` starts a fragment, which the browser keeps to itself. A `?` starts a query on platforms that allow it in a name. A `%` announces an escape. A space has no legal place in a URL at all; some browsers probably repair it, but the handler should not depend on that. None of these makes `new URL` throw, so the existing catch for `MalformedURLException` never logs anything and the user just sees the wrong page.

Take a broker value of `http://localhost/scripts/` and a selected file `web/list#2.w`. The present line gives `http://localhost/scripts//web/list#2.w`. The server is asked for `/scripts//web/list`, with a doubled slash and without the rest of the name. With the new joining the address is `http://localhost/scripts/web/list%232.w`, which a server decodes back to the file that was selected.

The local branch shows the other half. If the port is 8080 and the rcode path is `/shop/order form.r`, the present line yields `http://localhost:8080/shop/order form.r`, with a raw space inside. The new line yields `http://localhost:8080/shop/order%20form.r`. The local server has to decode the request path to find the file; that is ordinary behaviour for an HTTP server and probably holds here, but it is worth one check against a folder with a space in its name.

I want one routine for both branches, because their addresses differ only in the base and the path. `buildAddress` takes a base and a path, strips slashes from the end of the base, and appends each non-empty path segment behind a single slash. This also absorbs the difference in form between the two paths: `file` is project relative and has no leading slash, while the rcode location is a full workspace path that begins with one. Splitting the latter gives an empty first segment, which is skipped.

For the escaping itself, the multi-argument `java.net.URI` constructor is the obvious candidate, since it quotes illegal characters in a path. I decide against it for two reasons. It leaves a literal `+` alone, and some web gateways read that as a space. Its `toASCIIString` also normalises non-ASCII text before encoding, which can change a file name stored in decomposed form. `URLEncoder` with UTF-8 has neither trait, though it is meant for form data and writes a space as `+`.

That one trait is easy to correct. A real plus sign comes out of `URLEncoder` as `%2B`, so every `+` left in its output stands for a space and can be replaced by `%20` without ambiguity. The encoder would also turn `/` into `%2F`, and that is why I apply it to single segments and never to the whole path. ASCII letters and digits, dots, hyphens and underscores pass through untouched, so an address such as `web/list-all.w` under a base without a trailing slash comes out exactly as it does today.

The base must not be escaped. The `web_broker_url` property is already a URL written by a user, with a scheme, a host and perhaps escapes of its own, and encoding it would ruin it. Only its trailing slashes go. If the value ends in something like a query prefix, the program path still follows it behind one slash, as the present concatenation does.

The empty cases have to stay quiet. When `getRCodeResource()` returns null, `rcodeLocation` is an empty string and the present address is just the local host and port. Splitting an empty string gives one empty segment, which is skipped, so the result is the same. When the selection under a broker is not a file, `file` is `workshop`, a single plain segment that comes through unchanged.

The events need care, because `file` serves two purposes in the broker branch: it is part of the address and it is the value given to `publishEvent`. Whoever listens to `before-run` or `after-run` presumably wants a project path, not URL text. So I escape only on the way into `url` and leave `file` itself alone. The events keep their position around the browser call and their value.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so it cannot really occur, but it has to be dealt with. Wrapping it in an `ExecutionException` with the text `Error running program` suits a handler whose `execute` is declared to throw that type. The actions and the runnable that create this handler call `execute` with an `ExecutionEvent`, and since its signature is untouched they need no attention. I also note on `OpenInSelectedBrowser` that it expects a finished address, so that nobody later escapes a second time there.

A test should pin down the joined strings: a base with no, one and several trailing slashes; a path with and without a leading slash; an empty path; and names holding a space, `#`, `%`, `+` and a non-ASCII letter. A name that literally contains `%20` deserves its own case, because it must become `%2520` and not be mistaken for something already escaped. One more case should run a file with a space under a broker and assert that both events still receive the unescaped path.

@@ -2,7 +2,9 @@
  * Opens the selected OpenEdge resource in a workbench browser as a web object. execute takes the
  * resource from the event parameters and rejects linked resources and resources outside an OE
  * project. It then builds a URL under the project's web_broker_url property when that is set, or
- * else under the local runtime server's port from getPort. OpenInSelectedBrowser does the opening
+ * else under the local runtime server's port from getPort. In both cases buildAddress puts exactly
+ * one slash between the base and the path and escapes the path segment by segment, so that names
+ * with spaces, '#', '?' or '%' reach the server intact. OpenInSelectedBrowser does the opening
  * and only logs its failures, so execute still returns normally and still publishes the after-run
  * event when no page opens.
  */
@@ -14,8 +16,10 @@
 import com.daltelin.pdt.project.builder.ResourceBuildTarget;
 import com.daltelin.pdt.project.properties.OEProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -49,6 +53,7 @@
 			String brokerURL = OEProperties.getProperty(oeproject.getProject(), "web_broker_url");
 			if(brokerURL != null && !brokerURL.equals("")) {
 				//If 'Web Broker URL' is set, open programs in the 'Web Broker URL'.
+				//The value may be given with or without a trailing slash.
 				
 				String file = null;
 				if(resource instanceof IFile) {
@@ -62,7 +67,8 @@
 				// The before-run and after-run events are published around the browser call, both
 				// with the same file value.
 				oeproject.publishEvent("before-run", file, null);					
-				String url = new StringBuilder(brokerURL).append("/").append(file).toString();
+				// Only the address is escaped, the events carry the plain project path.
+				String url = buildAddress(brokerURL, file);
 				OpenInSelectedBrowser(url);
 				oeproject.publishEvent("after-run", file, null);
 			} else {
@@ -73,7 +79,8 @@
 				// Get rcode resource for given resource
 				ResourceBuildTarget target = new ResourceBuildTarget((IFile)resource);
 				String rcodeLocation = target.getRCodeResource() != null ? target.getRCodeResource().getFullPath().toString() : "";
-				String url = new StringBuilder("http://localhost:").append(getPort()).append(rcodeLocation).toString();
+				// without rcode the location is empty and the address is that of the server itself
+				String url = buildAddress("http://localhost:" + getPort(), rcodeLocation);
 				OpenInSelectedBrowser(url);
 			} 
 			
@@ -84,6 +91,7 @@
 		}
 	}
 
+	// The url is opened as it stands, so the path in it has to be escaped already (see buildAddress).
 	private void OpenInSelectedBrowser(String url) {
         IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 		IWebBrowser browser;
@@ -103,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Appends a resource path to a base address, with exactly one slash between the two.
+	 * 
+	 * The base is already a URL and is not escaped. The path is a plain workspace or project
+	 * path, with or without a leading slash, and each of its segments is escaped.
+	 */
+	private String buildAddress(String base, String path) throws ExecutionException {
+		StringBuilder address = new StringBuilder(stripTrailingSlashes(base));
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			// a leading slash, or an empty path, yields an empty segment
+			if (segments[i].length() > 0) {
+				address.append("/").append(escapeSegment(segments[i]));
+			}
+		}
+		return address.toString();
+	}
+
+	private String stripTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
+	/**
+	 * Escapes a single path segment. It must not be given a whole path, because the slashes
+	 * would be escaped as well.
+	 */
+	private String escapeSegment(String segment) throws ExecutionException {
+		try {
+			// URLEncoder writes a space as '+', which only stands for a space in form data. A real
+			// plus sign is already %2B at this point.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new ExecutionException("Error running program", e);
+		}
+	}
+
 	private int getPort() {
 		return OECommonServicesPlugin.getDefault().getRuntimeServer().getServerPort();
 	}
